The worker form's dialogs save things nobody chose. When a single-choice list opens with nothing checked, pressing OK stores the first option anyway. The date picker always opens on today, so confirming it replaces the row's date. Reopening a multi-choice row and confirming it untouched can reorder the stored ids and labels.

Each dialog should open on what the row holds. A single-choice list with nothing selected must not be confirmable, and confirming an untouched dialog should keep the stored choice, order or day. Wrong values that look deliberate are hard to spot later.

The three problems share one root: the state a dialog starts from when it opens is not what the row holds. In the single-choice paths two variables describe the same thing. choiseIndex starts at -1 and decides which item looks checked, while whichPosition starts at 0 and is what the OK handler reads. When no option matches the stored value, the user sees an empty list and the handler sees the first item.

The overload that takes ids shows this most clearly. Take args of "A" and "B", ids of 7 and 9, and a row whose choiseId is 0. The loop finds no match, so choiseIndex stays -1 and nothing is checked. whichPosition is still 0, so pressing OK at once assigns ids[0], and the row now claims choice 7. AddWorkerActivity and EditWorkerActivity use this overload for the major and the attendance group, so a stray OK there picks a real group for someone.

The fix I want is a single source for both questions. whichPosition starts at -1, the matching loop sets it, and the dialog uses that same value for its initial check mark. choiseIndex then has no job left and goes. In the example above the array holds -1 on opening, and only a tap can move it to 0 or 1. Tapping "B" gives 1, and OK stores 9 as it does today.

That leaves the question of what OK does while the index is -1. I could return early from each handler, but then the dialog closes and the user may believe something was saved. Keeping the button disabled until an item is tapped is plainer: the dialog says that a choice is needed, and Cancel remains the way out. It also means that the handlers never run with -1, so their indexing needs no guard of its own.

Three copies of the same builder exist for this, and each would need the same enabling logic. I prefer one private method that builds and shows the dialog, taking the title, the labels, the shared index array and the confirm listener. The listeners stay where they are, because what they write differs: one path stores an id from childList, one an index, one an entry of ids. Passing the listener as a DialogInterface.OnClickListener keeps those bodies as they stand.

There is a detail of timing in the support library's AlertDialog. getButton only returns the button after show has installed the content, so the initial setEnabled call has to follow show. The item listener receives the dialog itself as its DialogInterface argument, so it can cast that and enable the button on the first tap. Further taps enable it again, which is harmless.

The index-based overload deserves care, because there choiseId is compared with i directly. A row whose choiseId is 0 matches the first entry, so for the gender list 男 opens checked and OK stays enabled. That is the behaviour callers get today, and I do not want to turn it into an empty dialog. Only a choiseId outside the array, say 5 against a two-entry list, now opens with the button disabled instead of storing index 0.

An empty option list also becomes safe. With empty args and ids, the ids overload opens a dialog with no items, and OK then evaluates args[0], which is out of bounds. Under the new rule nothing can be tapped, so the button never becomes active.

The multi-choice path has a quieter version of the same fault. Its loop walks childList in order and adds each matching index, so the stored order is lost as soon as the dialog opens. Suppose the children have ids 11, 12 and 13 and the row holds "11,13,12", which is what ticking the third and then the second produces. Present lines seed the list with 0, 1, 2, and an untouched OK turns the value into "11,12,13". Walking the stored ids instead gives 0, 2, 1, and OK writes "11,13,12" back.

I considered skipping the write when nothing was tapped, but that only covers the untouched case. Ticking one more item would still shuffle the earlier ones. Seeding in stored order handles both, and new ticks go on at the end as they do now. Whole ids are still compared, so 1 does not match 11, and a null or empty choiseIdStr still ticks nothing. If two children share an id, both are ticked, as before. An id that no child carries any longer is still dropped on OK, since there is no label to show for it.

For dates, the calendar handed to the picker comes from Calendar.getInstance, and the comment beside it admits that the row's own text is ignored. With "2019.1.5" in the row, opening the picker to check the date and pressing OK replaces it with today. Reading inputStr first makes the picker open on 5 January 2019, so the same OK keeps that day. Months count from 0 in Calendar, so the parsed month has to be lowered by one.

The dotted form is most likely what the picker itself stores, but rows loaded for editing may carry dashes or slashes, which still has to be checked against real data. Accepting all three separators costs nothing. A row holding "2019-01-05" would then open on the right day, and confirming it probably rewrites the text in dotted form, as any confirmation does now. I leave the output format alone, because something may depend on it.

Text that is no date must not break the dialog. Empty text, the wrong number of parts or letters in place of digits all fall back to today, which is the present behaviour for every row. An impossible date such as "2019.2.30" would roll over into March in a lenient calendar, so I make the parsed calendar strict and force it to compute. That throws IllegalArgumentException, and NumberFormatException is a subclass of it, so one catch covers both.

Tests should pin down the opening state and the result of an immediate OK. For single choice, an unmatched choiseId gives a disabled button, a tap enables it, and the tapped option is the one stored; a matched one keeps its value. For multi-choice, "11,13,12" must survive an untouched confirmation, and adding another child must append it. For dates, "2019.1.5" and "2019-01-05" should open on the same day, while an empty text and "2019.2.30" should open on today. The signatures stay as they are, so both activities compile unchanged.

@@ -5,7 +5,9 @@
  * puts the row back with mList.set and calls notifyDataSetChanged so the list redraws. Some
  * choices also edit neighbouring rows, so callers must keep those rows in a fixed order next to
  * the chosen row. One-element int arrays let the anonymous listeners, which can only capture final
- * variables, share and update the tapped index.
+ * variables, share and update the tapped index; -1 in such an array means nothing is chosen yet.
+ * Every dialog except the copy-people screen opens on what the row already holds, so confirming
+ * it untouched keeps the stored choice, and a single choice cannot be confirmed while empty.
  */
 package com.mobile.cloudcubic.free.staff.utils;
 
@@ -50,30 +52,19 @@
         // share one single-choice path over the row's childList, labelled by each child's remark.
         if (type == 3 || type == 5) {//自定义单选//职业选择
             final String[] args = new String[mList.get(position).childList.size()];
-            // A value of -1 tells setSingleChoiceItems to show no item checked. whichPosition
-            // still starts at 0, so pressing OK without tapping anything applies the first child.
-            int choiseIndex = -1;
-            final int[] whichPosition = new int[1];
-            whichPosition[0] = 0;
+            // whichPosition is both the item shown as checked and the item OK applies. It stays
+            // at -1, nothing chosen, until a stored id matches or the user taps an item.
+            final int[] whichPosition = {-1};
             for (int i = 0; i < mList.get(position).childList.size(); i++) {
                 args[i] = mList.get(position).childList.get(i).remark;
                 // A child is preselected when its id equals the row's stored choiseId; if several
                 // children match, the last one wins.
                 if (mList.get(position).childList.get(i).id == mList.get(position).choiseId) {
-                    choiseIndex = i;
                     whichPosition[0] = i;
                 }
             }
-            AlertDialog singleSelDialog = new AlertDialog.Builder(mContext)
-                    .setTitle("请选择")//设置对话框的标题
-                    .setSingleChoiceItems(args, choiseIndex, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Only records the tapped index; the row changes only when OK is
-                            // pressed, so Cancel leaves it untouched.
-                            whichPosition[0] = which;
-                        }
-                    })
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            showSingleChoice(mContext, "请选择", args, whichPosition,
+                    new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
@@ -100,37 +91,19 @@
                             // row and any recomputed neighbour.
                             mAdapter.notifyDataSetChanged();
                         }
-                    })
-                    .setNegativeButton("取消", null)
-                    .create();
-            singleSelDialog.show();
+                    });
 
         } else if (type == 4) {//自定义多选
             // args and booleans are parallel to childList: args[i] is child i's label and
             // booleans[i] says whether it starts ticked.
             final String[] args = new String[mList.get(position).childList.size()];
             final boolean[] booleans = new boolean[mList.get(position).childList.size()];
-            // list holds indices into childList, not ids; it is seeded from the stored selection
-            // and then follows the user's taps.
-            final ArrayList<Integer> list = new ArrayList<>();
+            // list holds indices into childList, not ids; it is seeded from the stored selection,
+            // in the stored order, and then follows the user's taps.
+            final ArrayList<Integer> list = getStoredIndexes(mList.get(position));
             for (int i = 0; i < mList.get(position).childList.size(); i++) {
                 args[i] = mList.get(position).childList.get(i).remark;
-                try {
-                    // 按逗号分隔的完整 id 匹配
-                    if (("," + mList.get(position).choiseIdStr + ",").contains("," + mList.get(position).childList.get(i).id + ",")) {
-                        booleans[i] = true;
-                        if (!list.contains(i)) {
-                            list.add(i);
-                        }
-                    } else {
-                        booleans[i] = false;
-                        if (list.contains(i)) {
-                            list.remove(Integer.valueOf(i));
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                booleans[i] = list.contains(i);
             }
             android.support.v7.app.AlertDialog multiSelDialog = new android.support.v7.app.AlertDialog.Builder(mContext)
                     .setTitle("请选择")
@@ -157,11 +130,12 @@
                             dialog.dismiss();
                             String idStr = "";
                             String contentStr = "";
-                            // Output order follows list order: preselected indices in ascending
-                            // order, then taps appended. With 0 and 2 preselected and 1 then
-                            // ticked, the ids come out as id0,id2,id1. Ids are joined by an ASCII
-                            // comma, matching the parser above, while labels use a full-width
-                            // comma; with nothing ticked both become empty strings.
+                            // Output order follows list order: preselected indices in their
+                            // stored order, then taps appended. With 0 and 2 preselected and 1
+                            // then ticked, the ids come out as id0,id2,id1, and reopening the row
+                            // and pressing OK writes that same order again. Ids are joined by an
+                            // ASCII comma, which getStoredIndexes splits on, while labels use a
+                            // full-width comma; with nothing ticked both become empty strings.
                             for (int i = 0; i < list.size(); i++) {
                                 CalendrCustomChildBean bean = mList.get(position).childList.get(list.get(i));
                                 if (TextUtils.isEmpty(idStr)) {
@@ -198,8 +172,9 @@
             customerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(customerIntent);
         } else if (type == 8) {//日期选择框
-            // The picker opens on today's date, not on the date already in the row's text.
-            final Calendar mCalendar = Calendar.getInstance();
+            // The picker opens on the date already in the row's text, or on today's date when the
+            // text holds no readable date.
+            final Calendar mCalendar = getStoredDate(mList.get(position).inputStr);
             final DatePickerDialog mDialog = new DatePickerDialog(mContext, R.style.DatePickerDialog, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -232,22 +207,15 @@
                                         final int position, final Context mContext) {
         // Here choiseId is treated as an index into args rather than an id: item i is preselected
         // when i equals choiseId, and OK stores the chosen index back.
-        int choiseIndex = -1;
-        final int[] whichPosition = {0};
+        // A choiseId outside args leaves whichPosition at -1, so nothing is preselected.
+        final int[] whichPosition = {-1};
         for (int i = 0; i < args.length; i++) {
             if (i == mList.get(position).choiseId) {
-                choiseIndex = i;
                 whichPosition[0] = i;
             }
         }
-        AlertDialog singleSelDialog = new AlertDialog.Builder(mContext)
-                .setTitle(title)//设置对话框的标题
-                .setSingleChoiceItems(args, choiseIndex, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        whichPosition[0] = which;
-                    }
-                })
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        showSingleChoice(mContext, title, args, whichPosition,
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -307,10 +275,7 @@
                             e.printStackTrace();
                         }
                     }
-                })
-                .setNegativeButton("取消", null)
-                .create();
-        singleSelDialog.show();
+                });
     }
 
     /**
@@ -327,24 +292,17 @@
                                         final int position, final Context mContext) {
         // ids must be parallel to args: ids[i] is stored as choiseId when args[i] is chosen.
         // Preselection matches choiseId against ids[i].
-        int choiseIndex = -1;
-        final int[] whichPosition = {0};
+        // A choiseId that is not among ids leaves whichPosition at -1, so nothing is preselected.
+        final int[] whichPosition = {-1};
         for (int i = 0; i < args.length; i++) {
             // Each ids entry is compared with choiseId by value through intValue, so Integer
             // identity does not matter; if several match, the last one wins.
             if (ids[i].intValue() == mList.get(position).choiseId) {
-                choiseIndex = i;
                 whichPosition[0] = i;
             }
         }
-        AlertDialog singleSelDialog = new AlertDialog.Builder(mContext)
-                .setTitle(title)//设置对话框的标题
-                .setSingleChoiceItems(args, choiseIndex, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        whichPosition[0] = which;
-                    }
-                })
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        showSingleChoice(mContext, title, args, whichPosition,
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -356,10 +314,94 @@
                         mList.set(position, entity);
                         mAdapter.notifyDataSetChanged();
                     }
+                });
+    }
+
+    /**
+     * 显示单选对话框，未选中任何选项时确定按钮不可用
+     *
+     * @param mContext
+     * @param title
+     * @param args
+     * @param whichPosition   当前选中的下标，-1 表示未选中
+     * @param confirmListener 点击确定后的处理
+     */
+    private static void showSingleChoice(Context mContext, String title, String[] args,
+                                         final int[] whichPosition,
+                                         DialogInterface.OnClickListener confirmListener) {
+        AlertDialog singleSelDialog = new AlertDialog.Builder(mContext)
+                .setTitle(title)//设置对话框的标题
+                .setSingleChoiceItems(args, whichPosition[0], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only records the tapped index; the row changes only when OK is
+                        // pressed, so Cancel leaves it untouched.
+                        whichPosition[0] = which;
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                    }
                 })
+                .setPositiveButton("确定", confirmListener)
                 .setNegativeButton("取消", null)
                 .create();
         singleSelDialog.show();
+        // The buttons exist only once the dialog is shown. With OK disabled while the index is
+        // -1, confirmListener always finds a valid index in whichPosition.
+        singleSelDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(whichPosition[0] >= 0);
+    }
+
+    /**
+     * 按已保存的顺序取出多选项对应的下标
+     *
+     * @param entity
+     * @return childList 的下标，没有已选项时为空列表
+     */
+    private static ArrayList<Integer> getStoredIndexes(CustomAttrs entity) {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        if (TextUtils.isEmpty(entity.choiseIdStr)) {
+            return indexes;
+        }
+        // The outer loop runs over the stored ids, so their order decides the result's order. An
+        // id that no child carries any longer is skipped.
+        for (String id : entity.choiseIdStr.split(",")) {
+            for (int i = 0; i < entity.childList.size(); i++) {
+                // 按逗号分隔的完整 id 匹配
+                if (id.equals(entity.childList.get(i).id + "") && !indexes.contains(i)) {
+                    indexes.add(i);
+                }
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * 解析已保存的日期，无法解析时返回当天
+     *
+     * @param dateStr 年月日，以点、横线或斜线分隔
+     * @return
+     */
+    private static Calendar getStoredDate(String dateStr) {
+        Calendar today = Calendar.getInstance();
+        if (TextUtils.isEmpty(dateStr)) {
+            return today;
+        }
+        String[] parts = dateStr.trim().split("[.\\-/]");
+        if (parts.length != 3) {
+            return today;
+        }
+        try {
+            Calendar stored = Calendar.getInstance();
+            stored.clear();
+            // A strict calendar rejects days such as February 30 instead of rolling them over.
+            stored.setLenient(false);
+            // Calendar months count from 0, hence the - 1.
+            stored.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            // The fields are checked only when the time is computed, so compute it here.
+            stored.getTimeInMillis();
+            return stored;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from parts that are not numbers.
+            return today;
+        }
     }
 
 }
